A hint's title and details are both optional, so a hint can carry a severity and nothing to read. Callers have no direct way to ask about that and may show an empty card. Let a hint report whether it has any visible text, treating whitespace-only text as none.

The class describes itself as holding an optional title, optional details and a required severity, and its no-argument constructor yields null for both texts with INFO severity. Such a hint is a perfectly valid object with nothing to read in it. All a caller gets today is the plain getters: getTitle hands back the stored string as it is, null or blank included. Anyone who wants to hide an empty hint has to fetch both texts and repeat the same null and blank checks.

I want the hint to answer this itself, since it owns both texts and knows that either may be absent. One public method, hasContent, returns true if the title or the details contain something visible, and a small private helper applies the same rule to each. Severity plays no part: an ERROR with no words is still blank on screen. Normalising blank strings to null on construction would be the other route, but that would alter what the getters return and what equality compares, which is too much for a question callers merely want to ask.

Take a hint with a null title and details of three spaces. At present getTitle gives null and the details come back as those spaces, so a null check alone would take the hint for a filled one; hasContent gives false. With a null title and details "Check the battery" it gives true. The helper relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that still counts as visible. I accept that.

HintView binds the title and details straight from the hint, and it keeps doing so; whether it should hide itself on an empty hint is a separate decision. Tests should pin down the no-argument hint, title only, details only, empty and whitespace-only strings, and an ERROR hint without text. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Immutable hint holding an optional title and optional details plus a required severity, with
  * equality, hashing and toString over all three. Gson maps the title to the JSON key "text", while
  * severity and details keep their field names. The no-argument constructor gives a null title,
- * null details and INFO severity.
+ * null details and INFO severity. A hint has content when its title or its details hold visible
+ * text; the severity alone does not count.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
         return this.title;
     }
 
+    // Tells whether there is anything to read in this hint. Both texts are optional, so a hint may
+    // carry nothing but a severity, and callers can use this to avoid showing an empty card.
+    public final boolean hasContent() {
+        return hasVisibleText(this.title) || hasVisibleText(this.details);
+    }
+
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
